Every list dialog opens with all rows looking the same, so the user cannot tell which value is already in effect. This applies to long-press delay, sensitivity, louver turn, alarm mode and the other choices. In a long list the current choice may also sit off-screen. Callers that know the current value should be able to pass it in. That row should then open highlighted with the same blue tint used for taps, and already scrolled into view. Callers that pass nothing keep today's behaviour. Rows reused while scrolling should never show a highlight that belongs to another item.

Today the dialog has a single constructor that takes the items and a callback. The adapter builds one holder per visible row. `onBindViewHolder` hands each holder only its `ListSelectionItem`, and `onBind` sets the text and the click listener. The only time a row changes colour is in `onClick`, which paints the tapped label with `R.color.blue_01` just before the callback fires. Nothing in the dialog knows which value is currently active, so every row is drawn the same way. The dialogs built for long-press delay, touch sensitivity, louver turn, alarm mode and device registration all open with no hint of the existing setting.

I want to add a second constructor that also takes an `Integer currentValue`. The existing four-argument constructor becomes a one-line delegation that passes `null`. That keeps every current call site and the three subclasses compiling and behaving as they do now. They pass a lambda as the fourth argument, and the new constructor has five parameters, so overload resolution is never ambiguous. I choose a nullable `Integer` over a magic sentinel int because the item values are arbitrary ints. Some lists start at 0, for example "0.0 Sec" with value 0 or an ordinal of `AlarmMode`. No int is safe to reserve for "nothing selected".

The adapter needs the value to decide, row by row, whether to tint. I store `currentValue` on the adapter and change `onBind` to take a `boolean isCurrent`. `onBindViewHolder` computes that flag from `currentValue != null && currentValue == item.value`. The null check comes first, so unboxing never happens on null.

Recycling is the subtle part. Once `onBind` sets a background on matching rows, it has to set one on every row. Otherwise a holder that showed the current item would keep its tint when reused for a different item. So `onBind` always sets the label's background. It uses the blue drawable when the row is current and the label's original background otherwise. I capture that original in the holder constructor as `defaultBackground = label.getBackground()` instead of clearing to `null`. The item layout may define its own background or ripple, and I do not want to wipe it. This needs an import of `android.graphics.drawable.Drawable`.

A side effect follows. A tint painted by `onClick` is now reset whenever that holder is rebound. Before, it stuck to whatever item the holder showed next. That reset only matters if the list scrolls during the 250 ms before dismissal, and the new behaviour is the correct one. The tap tint itself is unchanged, and the `onClick` comment stays accurate.

For long lists I also want the current row on screen. I add a small `positionOf(Integer)` helper on the adapter. It returns the index of the first item whose value matches, or -1 when the value is null or absent. After the layout manager is set, the constructor calls `optionsListView.scrollToPosition` only when that index is non-negative. A value that matches no item therefore marks nothing and scrolls nowhere, which I state in the new constructor's Javadoc. If two items share a value, probably a mistake in the caller's list, both rows are tinted and the scroll goes to the first one. That seems the least surprising outcome.

Take the touch-sensitivity list with "1"→0 … "4"→3 and currentValue 3. Today both rows render plainly and nothing scrolls. With the new constructor, "4" is at position 0, so `positionOf(3)` gives 0. That row is bound with `isCurrent` true and painted blue, and the list scrolls to position 0. Every other row gets its default background. Through the old constructor, `currentValue` is null, so `positionOf` returns -1 and no scroll happens. Every row is bound with `isCurrent` false and keeps its layout background, which matches today's appearance.

A test should pin down three things. First, that `positionOf` returns -1 for null and for a missing value, and the first index for a present one. Second, that a row for the current value is tinted while the others are not. Third, that a holder rebound from the current item to another item loses the tint. It should also check that the four-argument constructor leaves every row untinted and does not scroll.

@@ -7,6 +7,7 @@
 package com.norrizo.client.dialogs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,15 @@
     ListSelectionDialog mThis;
     RecyclerView optionsListView;
     public ListSelectionDialog(Context context, int themeResId, ArrayList<ListSelectionItem> items, OnValueSelected onValueSelected) {
+        this(context, themeResId, items, null, onValueSelected);
+    }
+
+    /**
+     * Same as the plain constructor, but the row whose value equals currentValue is shown tinted
+     * and scrolled into view when the dialog opens. A null currentValue, or one that matches no
+     * item, marks nothing.
+     */
+    public ListSelectionDialog(Context context, int themeResId, ArrayList<ListSelectionItem> items, Integer currentValue, OnValueSelected onValueSelected) {
         super(context, themeResId);
         setContentView(R.layout.dialog_list_selection);
         mThis = this;
@@ -50,7 +60,7 @@
 
         // The caller is notified immediately; only the dismissal waits, which leaves the tint
         // visible briefly.
-        ListSelectionRecyclerViewAdapter adapter = new ListSelectionRecyclerViewAdapter(items, selectedValue -> {
+        ListSelectionRecyclerViewAdapter adapter = new ListSelectionRecyclerViewAdapter(items, currentValue, selectedValue -> {
             onValueSelected.onValueSelected(selectedValue);
 
             // Each tap posts its own delayed runnable; the first one dismisses and nulls mThis,
@@ -68,6 +78,11 @@
         optionsListView.setAdapter(adapter);
         // The list is laid out vertically, one row per item, in list order.
         optionsListView.setLayoutManager(new LinearLayoutManager(context));
+        // Bring the current item into view so long lists open at the existing choice.
+        int currentPosition = adapter.positionOf(currentValue);
+        if (currentPosition >= 0) {
+            optionsListView.scrollToPosition(currentPosition);
+        }
     }
 
 
@@ -79,21 +94,29 @@
          */
         Integer value;
         TextView label;
+        /**
+         * The label's background from the layout, restored when a row is bound to an item that is
+         * not the current one.
+         */
+        Drawable defaultBackground;
         OnValueSelected mOnValueSelectedListener;
 
         public ListSelectionRecyclerViewHolder(View itemView, OnValueSelected onValueSelectedListener) {
             super(itemView);
 
             label = itemView.findViewById(R.id.textView1);
+            defaultBackground = label.getBackground();
             mOnValueSelectedListener = onValueSelectedListener;
 
         }
 
-        public void onBind(ListSelectionItem item){
+        public void onBind(ListSelectionItem item, boolean isCurrent){
             labelString = item.label;
             value = item.value;
 
             label.setText(labelString);
+            // Recycled rows may carry a tint from an earlier bind or tap, so set it every time.
+            label.setBackground(isCurrent ? getContext().getResources().getDrawable(R.color.blue_01) : defaultBackground);
             // Only the label view is clickable, not the whole row.
             label.setOnClickListener(this);
         }
@@ -110,10 +133,27 @@
 
     private class ListSelectionRecyclerViewAdapter extends RecyclerView.Adapter<ListSelectionRecyclerViewHolder> {
         ArrayList<ListSelectionItem> values;
+        Integer currentValue;
         OnValueSelected mOnValueSelectedListener;
-        public ListSelectionRecyclerViewAdapter(ArrayList<ListSelectionItem> values, OnValueSelected onValueSelected) {
+        public ListSelectionRecyclerViewAdapter(ArrayList<ListSelectionItem> values, Integer currentValue, OnValueSelected onValueSelected) {
             this.values = values;
+            this.currentValue = currentValue;
             this.mOnValueSelectedListener = onValueSelected;
+        }
+
+        /**
+         * Position of the first item with the given value, or -1 if value is null or not listed.
+         */
+        int positionOf(Integer value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).value == value) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -124,7 +164,8 @@
 
         @Override
         public void onBindViewHolder(ListSelectionRecyclerViewHolder holder, int position) {
-            holder.onBind(values.get(position));
+            ListSelectionItem item = values.get(position);
+            holder.onBind(item, currentValue != null && currentValue == item.value);
         }
 
         @Override
